Plain product rows never show the original price, even when the product is sold below it. The row works the original price out and then throws it away. Only limited-sale rows show the struck-through original price. Screens that list ordinary products want a way to turn on the struck-through original price for those rows. It should appear only when the product really is cheaper than its original price, so undiscounted items do not show a pointless duplicate. Sale rows must behave exactly as today, and existing callers that never ask for this must see no difference.

Today `bind` picks the visibility of `tvOriprice` from the `limitbuy` flag alone: visible in sale mode, gone otherwise. Inside the non-null branch it always formats `product.getOriginPrice() / 100.0F` into `oriPriceString`. It wraps that string in a `StrikethroughSpan` only when `limitbuy` is true. The existing comment admits that outside sale mode this value is worked out but never shown. So a plain row has the data for a "was" price but no way to display it.

The sale row shows the original price unconditionally. That fits a limited-sale list, where every entry is expected to be discounted. It would be wrong to copy that into plain rows. A plain list mixes discounted and full-price products, and striking through a price equal to the current one tells the user nothing. For plain rows, the condition has to be that the option is on and `getOriginPrice()` is strictly greater than `getPrice()`.

I want this as an opt-in option on the view rather than a change to `bind`'s signature. `ShopLimitBuyView` calls `bind(..., true)` and `ShopProductRowView` calls `bind(..., false)`. Both must keep compiling and keep their current output. A boolean field that defaults to false, with a public setter, leaves both callers untouched. A third parameter on `bind` would need either an overload or a change to both call sites. The setter also fits better with how the rows are built: the parent creates the view, then binds it, and can flip the option in between or afterwards.

Because the setter can be called after `bind`, the view needs to remember the `limitbuy` value it was bound with. The setter then re-runs `bind(product, limitbuy)` when a product is present. Without that, enabling the option after binding would do nothing until the next bind. Re-binding also re-issues `ImageLoaderHelper.displayRounded`. So the setter returns early when the value does not change, and a redundant call does not reload the image. When no product is bound yet, the setter only stores the flag, and the next `bind` applies it.

The decision goes into one private helper, `shouldShowOriginPrice`. It returns true for sale mode and otherwise requires the option plus a real discount. `bind` computes that once into a local and uses it in both places that now test `limitbuy`: the visibility switch at the top and the strikethrough block at the bottom. Keeping both on the same value means that, for a non-null product, the text is never left unset while the view is visible. I also pull the span construction into a small static `strikeThrough` helper. This keeps the block short and keeps the span exactly as before: the whole string, currency sign included, `SPAN_EXCLUSIVE_EXCLUSIVE`.

The null case needs care because visibility is decided before the null check. With a null product in sale mode, the helper returns true from the `limitbuy` branch, so the view stays visible as today. With a null product in a plain row, the helper returns false whatever the option says, so the view stays gone as today. The two comments in `bind` that describe these branches have to be reworded: one does not say which rows show the price, and the other says the price is never shown outside sale mode. The class header comment also says the original price appears only in sale mode, so it needs the same correction.

Here is an example with `getPrice()` 7990 and `getOriginPrice()` 9990 on a plain row with the option on. Under the present lines, `tvOriprice` is GONE and its text is never set. Under the new lines, the helper sees 9990 > 7990, so the view becomes VISIBLE. It shows the yen sign followed by `PriceFormatter.format(99.9F)`, struck through, probably "¥99.90". With both prices at 5000 and the option on, the comparison fails and the view stays GONE, the same as today. A sale row with those same 5000/5000 prices still shows "¥" plus the formatted 50 struck through, exactly as now.

Turning the option off after it was on re-binds with the helper returning false, so the view goes GONE. The old spanned text is left in the hidden view, which is harmless because nothing reads it. The comparison uses `>` directly on the getter results. That works whatever numeric type the entity uses, because the existing code already divides those values by `100.0F`.

A test should pin down several cases. The default is off, so a plain row bound as `ShopProductRowView` binds it keeps `tvOriprice` GONE. A sale row stays VISIBLE with the struck text even when the prices are equal. A plain row with the option on shows the original price only when it is strictly above the current price. Calling the setter after `bind` updates visibility at once, and setting the same value twice does not re-bind. A null product with the option on stays GONE.

Nothing in the click handler changes. The analytics value and the `startIntroduce` call still use the stored `product`, and `bind` still assigns it first.

@@ -1,6 +1,7 @@
 /*
- * Shows one product card: a rounded image, the name, the current price and, in sale mode, the
- * original price struck through. bind() stores the product and fills the views. A tap on the root
+ * Shows one product card: a rounded image, the name, the current price and, in sale mode (or, when
+ * enabled, for discounted plain rows), the original price struck through. bind() stores the product
+ * and fills the views. A tap on the root
  * logs an analytics event keyed by product id and opens the product introduction screen. The same
  * class serves plain rows and limited-sale rows, chosen by the limitbuy flag.
  */
@@ -42,6 +43,10 @@
     @Bind(R.id.tv_oriprice)
     TextView tvOriprice;
     private ProductEntity.ProductListEntity product;
+    private boolean limitbuy;
+    // When set, plain rows also show the struck-through original price, but only for products
+    // whose original price is above the current price. Sale rows always show it.
+    private boolean showDiscountedOriginPrice;
 
     public ShopProductRowItemView(Context context) {
         super(context);
@@ -54,11 +59,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets a plain row show the original price struck through when the product is discounted.
+     * Sale rows are not affected. If a product is already bound, the row is refreshed at once.
+     */
+    public void setShowDiscountedOriginPrice(boolean show) {
+        if (this.showDiscountedOriginPrice == show) {
+            return;
+        }
+        this.showDiscountedOriginPrice = show;
+        if (product != null) {
+            bind(product, limitbuy);
+        }
+    }
+
     public void bind(ProductEntity.ProductListEntity product, boolean limitbuy) {
         this.product = product;
+        this.limitbuy = limitbuy;
+        boolean showOriPrice = shouldShowOriginPrice(product, limitbuy);
         // Visibility is set before the null check, so the original price is hidden or shown even
-        // when product is null.
-        if (limitbuy) {
+        // when product is null. Sale rows always show it; plain rows only when enabled and discounted.
+        if (showOriPrice) {
             tvOriprice.setVisibility(VISIBLE);
         } else {
             tvOriprice.setVisibility(GONE);
@@ -79,14 +100,26 @@
             // origin price
             String oriMoney = PriceFormatter.format(product.getOriginPrice() / 100.0F);
             String oriPriceString = financialIconString + oriMoney;
-            // The strikethrough spans the whole string, currency sign included. Outside sale mode
-            // the original price is worked out but never shown.
-            if (limitbuy) {
-                SpannableString spanString = new SpannableString(oriPriceString);
-                spanString.setSpan(new StrikethroughSpan(), 0, oriPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOriprice.setText(spanString);
+            // The strikethrough spans the whole string, currency sign included. When the original
+            // price is hidden it is worked out but never shown.
+            if (showOriPrice) {
+                tvOriprice.setText(strikeThrough(oriPriceString));
             }
         }
+    }
+
+    private boolean shouldShowOriginPrice(ProductEntity.ProductListEntity product, boolean limitbuy) {
+        if (limitbuy) {
+            return true;
+        }
+        return showDiscountedOriginPrice && product != null
+                && product.getOriginPrice() > product.getPrice();
+    }
+
+    private static CharSequence strikeThrough(String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @OnClick(R.id.rl_root)
